When the answer to a bind or unbind cannot be read, the hotel binding screen ends up in a misleading state. If the response does not parse, or lacks its code field, the switch stays where the user's tap left it and no message appears. The screen then looks bound (or unbound) when the server may not have done anything. Separately, a hotel list with a malformed entry can leave empty slots in the picker. Picking one of those can crash the next bind attempt. Unreadable answers should leave the switch and the hotel list as they were, and a failed bind or unbind should tell the user it failed.

Today onResponse hands the parsed JSON to a handler chosen by currentAction. For bind and unbind that handler is handleBindResult. It starts with `if (jb != null)`, so a null result from parseJson does nothing at all. By the time the answer arrives, the switch listener has already let the switch move. On a bind the switch stays on and waits for the answer. On an unbind the dialog's confirm button has sent the request with the switch off. So an unreadable answer leaves the switch showing a state the server never confirmed, and the user sees nothing. parseJson probably reports nothing on its own; that still has to be checked, but the handler itself is silent either way.

The same gap exists inside the try. `jb.getString("code")` throws when code is missing, and the catch only prints the stack trace, so the switch is again left where the tap put it. The switch is only restored when code is present and is not "0".

There is one subtle case. The message is read after the success branch has already sent the reload. A missing message after a successful code must not undo the switch: the change went through, and the reload of bindHotelApi will set the switch from the server anyway. So the catch cannot simply restore. I track whether the code was read as "0" with a local `succeeded` flag, and restore only when it was not.

Restoring means `bindSwitch.setChecked(type == 2)`, the same call the refused branch already uses, followed by a general failure text. That is "解绑失败，请重试" for type 2 and "绑定失败，请重试" for type 1. These are new messages the user will see. I gather the restore and the message into one small private method so that the null case and the catch case cannot drift apart. This setChecked happens while the switch is not pressed, so the listener's isPressed check keeps it from sending another request, just as with the existing restore.

Worked through: take a bind whose answer is `{"message":"x"}`. Today getString("code") throws, the stack trace prints, the switch stays on, and nothing is shown. Under the new lines, succeeded is still false in the catch, so the switch goes off and "绑定失败，请重试" appears. Now take `{"code":"1"}` on an unbind. Today the switch goes back on, then getString("message") throws and nothing is shown. Now the switch goes back on, the catch sees succeeded false, sets it on again (harmless), and shows "解绑失败，请重试". A null answer on an unbind now turns the switch back on and shows the same text. Responses with both fields behave exactly as before.

The hotel list has a related weakness in loadHotelList. It assigns hotelNames and hotelIds to fresh arrays sized to the result before filling them. The comment already admits that a missing otahotelid or otahotelname stops the loop and leaves later slots null. On the first load that is contained, because the exception skips the listener wiring. On a reload after a bind or unbind, though, the listeners from the earlier load are still attached and read the fields. The picker then offers null entries. Choosing one sets otaHotelName to null, and checkHotelNameNotEmpty's `otaHotelName.equals("")` would throw on the next switch tap. The fix is to read the entries into local arrays and assign both fields only after the loop finishes. A malformed list then leaves the previous list whole and still parallel. I prefer this to skipping bad entries, because skipping would silently shorten the list and could shift which id goes with which name if done carelessly.

One comment in onResponse says every handler does nothing when given null. That becomes false for handleBindResult, so it needs rewording. The comment above the list loop also needs to describe the new behaviour. On success the fields still receive new array objects, so code that waits for hotelNames to change identity after a reload keeps working.

A test should pin down three things. First, a bind answer lacking code turns the switch off and shows the bind failure text. Second, a successful code without a message leaves the switch on. Third, a list reload with one entry missing otahotelname keeps the earlier hotelNames array unchanged.

@@ -170,7 +170,8 @@
     @Override
     public void onResponse(String responseBody) {
 
-        // Each handler below does nothing when it is given null.
+        // The list and bind-state handlers do nothing when given null; handleBindResult treats
+        // null as a failed bind or unbind and sets the switch back.
         JSONObject jb = parseJson(responseBody);
 
         if (currentAction.equals(bindHotelApi)) {
@@ -198,14 +199,17 @@
                 } else {
                     JSONArray contents = jsonObject.getJSONArray("result");  //酒店列表
                     // For a result of three entries both arrays get length 3, and entry i fills
-                    // hotelIds[i] from otahotelid and hotelNames[i] from otahotelname; a missing
-                    // key throws and stops the loop, leaving later slots null.
-                    hotelNames = new String[contents.length()];
-                    hotelIds = new String[contents.length()];
+                    // hotelIds[i] from otahotelid and hotelNames[i] from otahotelname. The entries
+                    // are read into local arrays first, so a missing key throws before the fields
+                    // change and the previous list stays whole, with no null slots for the pickers.
+                    String[] names = new String[contents.length()];
+                    String[] ids = new String[contents.length()];
                     for (int i = 0; i < contents.length(); i++) {
-                        hotelIds[i] = contents.getJSONObject(i).getString("otahotelid");
-                        hotelNames[i] = contents.getJSONObject(i).getString("otahotelname");
+                        ids[i] = contents.getJSONObject(i).getString("otahotelid");
+                        names[i] = contents.getJSONObject(i).getString("otahotelname");
                     }
+                    hotelNames = names;
+                    hotelIds = ids;
 
                     // The click handler reads its target view from this tag, so a choice made from
                     // the chooser is written into hotelNameView, not into the chooser itself.
@@ -291,9 +295,11 @@
      */
     private void handleBindResult(JSONObject jb, int type) {
         if (jb != null) {
+            boolean succeeded = false;
             try {
                 String code = jb.getString("code");
                 if (code.equals("0")) {
+                    succeeded = true;
                     if (type == 1) {
 
 
@@ -317,14 +323,32 @@
                     // pressed changes.
                     bindSwitch.setChecked(type == 2);
                 }
-                // The server message is shown after success as well as failure; a missing code or
-                // message field throws into the catch, which only prints it.
+                // The server message is shown after success as well as failure. A missing code, or
+                // a missing message after a refused request, falls into the catch, which sets the
+                // switch back and shows a general failure text; a missing message after success
+                // only prints, because the change went through and the reload is already sent.
                 showMessage(jb.getString("message"));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!succeeded) {
+                    restoreSwitchAfterFailure(type);
+                }
             }
-        }
+        } else {
+            // An unreadable answer gives no sign that the change went through, so the switch goes
+            // back to where it was before the tap and the user is told.
+            restoreSwitchAfterFailure(type);
+        }
+    }
+
+    /**
+     * type 1 is bind, 2 is unbind: sets the switch back to its state before the tap and shows a
+     * general failure text for that action.
+     */
+    private void restoreSwitchAfterFailure(int type) {
+        bindSwitch.setChecked(type == 2);
+        showMessage(type == 2 ? "解绑失败，请重试" : "绑定失败，请重试");
     }
 
     /**
